The buffered read in the request document test does far more work than it needs to. Every successful comparison is followed by a second pass over the whole buffer, and that pass only changes a single byte: the position equal to this stage's index. With large buffers and several chained stages, this cost is paid on every read at every stage.

Matching reads should cost one comparison pass plus a single write. Results must stay exactly as they are: the same stamped bytes, the same pass/fail outcome, and the same exceptions, printed and rethrown, when the expected data is missing or too short.

The single-array read is the path that carries data through the chain. It reads into the buffer, then compares the whole buffer against m_orignalDataSet. It walks every index from 0 to data.length and stops at the first mismatch. If every byte matches, it makes a second pass from 0 to data.length. At each step it checks whether cnt == m_myIndex, and writes (byte)m_myIndex there when it does. If the comparison fails, m_passed becomes false. Either way the method returns the count from the underlying read.

The second pass is the waste. Its loop variable takes each value in order, and the test succeeds at most once, at cnt == m_myIndex. So the loop is a bounds check wrapped around one store. For a buffer of 4096 bytes and an index of 2, it runs 4096 iterations to write one byte. Every stage in a chain does this on every matching read, so the cost grows with buffer size times chain length. None of it is needed.

The direct form is to write data[m_myIndex] when m_myIndex lies inside the buffer. The old loop writes only when 0 <= cnt < data.length and cnt equals the index, so the exact guard is m_myIndex >= 0 && m_myIndex < data.length. In practice the index is never negative, because the counter starts at 0 and only counts up. I keep the lower bound anyway so the new condition states exactly what the loop did and nothing more. An index at or past the buffer length still writes nothing, as before.

I also want the comparison to be a tight loop with nothing else in it, so I move it into a small private helper that returns on the first mismatch. The helper copies m_orignalDataSet and data.length into locals once. That way the loop body is two array loads and a compare, and the method no longer carries a comparePassed flag plus a break. I do not want a library range comparison here. The ranged overloads in java.util.Arrays are newer than what this code may build against, and they check lengths up front. That would change which exception is thrown, and when.

Exceptions matter in this class. The comparison deliberately covers the whole buffer rather than just the i bytes read, so the expected data must be at least as long as data. When it is shorter and the shared prefix matches, the old loop throws an ArrayIndexOutOfBoundsException at index expected.length. When no expected data was ever set and the buffer is non-empty, it throws a NullPointerException at index 0. In both cases the catch block prints the stage index and the stack trace, then rethrows. The helper does the same indexing in the same order, and it is called inside the existing try. The same exception therefore comes out of the same position, goes through the same catch, and prints the same index line.

The empty-buffer case needs checking too. With data of length 0, the old code skips the comparison, treats the read as a pass, and the stamping loop runs zero times. That holds even when m_orignalDataSet is null. The new helper also runs zero times and returns true. The stamp guard fails because m_myIndex < 0 is false. So an empty read changes nothing and leaves m_passed alone, as before. The end-of-stream case, where i is -1, needs no special handling. The old code compared and stamped regardless of i, and so does the new.

Here is a concrete example. Take a stage with m_myIndex 2, expected data {5, 6, 7, 8}, and a read that fills a four-byte buffer with {5, 6, 7, 8}. Under the old lines the comparison visits four indices. The stamping loop then visits four more and writes 2 at position 2, giving {5, 6, 2, 8}. Under the new lines the helper visits the same four indices, then one store gives the same {5, 6, 2, 8}, and m_passed stays true. If the buffer instead holds {5, 9, 7, 8}, both versions stop at index 1, leave the buffer untouched and set m_passed to false.

The other reads, the unused local temp, and the public surface all stay as they are. The no-argument read and the offset/length read just delegate and never compare, so they need no change. The local temp is declared in the compared method and never used, and it goes away with the flag. resetCounters, setOriginalDataSet, passed and the constructor keep their signatures and behaviour. The stamping comment is still accurate, but it now sits on the direct write and also says that only that one position is touched. The note that the whole array is compared moves onto the helper, where that rule now lives.

I considered a smaller alternative: keep the stamping loop but break right after the write. That still scans up to the index on every read, and it still reads as if several positions could change. The direct write says what the code means. I also considered skipping the comparison once m_passed is already false, and decided against it. A later matching read still stamps its index, and stages further up depend on that stamp, so skipping would change the data passed upward.

A test for this should pin the stamping and the failure paths separately. For a stage whose index is inside the buffer, a matching read must change exactly that byte and leave the rest as read. For a stage whose index is at or beyond the buffer length, a matching read must leave the buffer untouched. A single differing byte must leave the buffer unchanged and make passed() return false. Expected data shorter than the buffer, with a matching prefix, must still end in an index exception rather than a silent pass. An empty buffer must not fail even when no expected data was set.

@@ -45,32 +45,17 @@
 	public int read(final byte[] data) throws IOException
 	{
 		final int i = getInputStream().read(data);
-		byte temp;
-        boolean comparePassed = true;
 
         try
         {
-            // The whole array is compared, not just the i bytes read, so the expected data must be
-            // at least as long as data.
-            for (int j = 0; j < data.length; j++)
-            {
-                if (data[j] != m_orignalDataSet[j])
-                {
-                    comparePassed = false;
-                    break;
-                }
-            }
-
-			if (comparePassed)
+			if (matchesOriginal(data))
 			{
-	            for (int cnt = 0; cnt < data.length; cnt++)
+				// On a match, this stage stamps its own index at that position before passing
+				// the bytes up, so stages further up must expect the stamp. Only that one position
+				// is touched; the rest of the buffer is passed up as read.
+				if (m_myIndex >= 0 && m_myIndex < data.length)
 				{
-					// On a match, this stage stamps its own index at that position before passing
-					// the bytes up, so stages further up must expect the stamp.
-					if (cnt == m_myIndex)
-					{
-						data[cnt] = (byte)m_myIndex;
-					}
+					data[m_myIndex] = (byte)m_myIndex;
 				}
 			}
 			else
@@ -85,6 +70,26 @@
             e.printStackTrace();
             throw e;
         }
+	}
+
+	/**
+	 * Compares data against the expected data set. The whole array is compared, not just the
+	 * bytes read, so the expected data must be at least as long as data; a shorter set whose
+	 * prefix matches fails with an index exception, and a missing set with a null pointer
+	 * exception unless data is empty.
+	 */
+	private boolean matchesOriginal(final byte[] data)
+	{
+		final byte[] expected = m_orignalDataSet;
+		final int length = data.length;
+		for (int j = 0; j < length; j++)
+		{
+			if (data[j] != expected[j])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int read(final byte[] data, final int offset, final int length) throws IOException
